CardEditUseCase is harder to read than it should be. Several constructor dependencies appear under import names that don't match their real types: the type shown as CardSqliteDataStore is really CardStoreHolder, while the real CardSqliteDataSource appears as EditUseCase. Result also spells out by hand its equality, hash code and text form, all of which follow from its single diff value. The constructor should show the real dependency types, and Result should no longer need that boilerplate. Existing callers must compile unchanged, and Result must compare, hash and print as it does today; extra generated members on Result are acceptable.

The constructor of CardEditUseCase can't be trusted at face value. Five of its parameter types are import aliases, and each alias suggests something other than the class it stands for. profileRepository is declared as DatabaseQuery but is a DatabaseProvider, cardDao is declared as ConnectionType but is a PersonDao, and scheduler is declared as SchedulerProvider but is a StatusLoader. The worst pair is analytics and editDao. CardSqliteDataStore is an alias for CardStoreHolder, while the class actually called CardSqliteDataSource goes by EditUseCase. Someone skimming for the SQLite source will land on the wrong parameter, because the two names differ only in their last word.

An alias earns its place when two imports share a simple name. That isn't the case here: CardStoreHolder, DatabaseProvider, PersonDao, CardSqliteDataSource and StatusLoader are five different names, and none of them matches CardEditUseCase or the remaining parameter types, ApiProvider, MyCardApi and UseCaseDispatcher. Explicit imports also take precedence over same-package declarations, so a class with one of these names beside this one would not change what the constructor refers to. Importing the classes plainly and using their own names is therefore enough.

Dropping an alias has no effect outside the file. An alias exists only for the compiler while it reads this source, and the constructor's signature already refers to the real classes. Code that constructs the use case, from Kotlin or Java, passes the same objects in the same order. The parameter names stay as well, even though analytics is an odd name for a CardStoreHolder and scheduler an odd one for a StatusLoader. They are public properties, and the code that is handed the use case probably reads them, so renaming them would be a wider change with a real compatibility cost.

The second piece of noise is Result. It has one property, diff, and then writes out equals, hashCode and toString. equals checks identity, then the type, then compares diff. hashCode returns diff.hashCode(), and toString returns the text "Result(diff=$diff)". That is the contract Kotlin generates for a data class with a single constructor property, so the handwritten bodies repeat something the language already provides. They would also have to be kept in step by hand if a second property were ever added.

Making Result a data class preserves each of these behaviours. For two separate instances that both hold EMAIL_ADDRESS, the present equals passes the type check, finds the diffs equal and returns true; the generated one also returns true. If one holds EMAIL_ADDRESS and the other EMAIL_ADDRESS_EMPTY, both versions return false. Comparing with null or with an object of another type is false in both, because the type check fails first. In every case the comparison defers to Diff's own equality, so nothing depends on how Diff defines it.

The text and the hash deserve the same check, since a log line or a hash set could rely on them. For a Result holding NONE, the current toString gives Result(diff=NONE). The generated version uses the simple class name and the property name, so it prints the same text, without the enclosing CardEditUseCase. For a single property the generated hash is that property's hash with no multiplier mixed in, which is what diff.hashCode() returns now.

I considered a value class, since Result only wraps one value, but it would change how the type looks to Java code and how it is passed around, and the use case travels through Java classes. A data class remains an ordinary class with the same constructor and the same getter. DispatchAdapter builds a Result from a Diff, and EditCardInfoActivity casts an event's result to Result and reads diff; both keep working as they are. What is new for callers is that Result gains component1 and copy, which are harmless because diff is already public and read-only.

The comment above Result says that equality and hash code depend only on diff. That remains true, but it should now say why, and mention the printed form as well, because nothing in the body will state it any more. Putting this in the comment also warns the next person that a property added to the constructor becomes part of equality.

A test for this should target Result rather than the Rx chain. It should pin that two Results with the same Diff are equal and share a hash code, that Results with different Diffs are unequal, that a Result is not equal to null, and that the one holding EMAIL_ADDRESS prints as Result(diff=EMAIL_ADDRESS). Those assertions hold under the handwritten methods too, so they can be written first and then guard the switch. The type names in the constructor need no runtime test, since compilation settles them.

@@ -7,17 +7,17 @@
 
 import api.client.ApiProvider
 import api.client.MyCardApi
-import app.card2.CardStoreHolder as CardSqliteDataStore
+import app.card2.CardStoreHolder
 import app.profile.card.EmailAuthAction
 import cardupdate.CardUpdateFunctions
-import app.database.DatabaseProvider as DatabaseQuery
+import app.database.DatabaseProvider
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
-import net.dorviria.datasource.sqlite.PersonDao as ConnectionType
-import net.dorviria.datasource.sqlite.CardSqliteDataSource as EditUseCase
+import net.dorviria.datasource.sqlite.PersonDao
+import net.dorviria.datasource.sqlite.CardSqliteDataSource
 import net.dorviria.domain.card.CardId
 import net.dorviria.domain.card.EditingCardInfo
-import app.domain.usecase.StatusLoader as SchedulerProvider
+import app.domain.usecase.StatusLoader
 import app.dispatch5.ThreeArgUseCase
 import app.dispatch5.UseCase
 import app.dispatch5.UseCaseDispatcher
@@ -28,11 +28,11 @@
 class CardEditUseCase(
     override val scope: UseCaseDispatcher,
     val userProvider: ApiProvider<MyCardApi>,
-    val profileRepository: DatabaseQuery,
-    val cardDao: ConnectionType,
-    val editDao: EditUseCase,
-    val analytics: CardSqliteDataStore,
-    val scheduler: SchedulerProvider
+    val profileRepository: DatabaseProvider,
+    val cardDao: PersonDao,
+    val editDao: CardSqliteDataSource,
+    val analytics: CardStoreHolder,
+    val scheduler: StatusLoader
 ) : ThreeArgUseCase<CardId, EditingCardInfo, EmailAuthAction, CardEditUseCase.Result> {
 
     /**
@@ -50,29 +50,11 @@
     }
 
     /**
-     * Equality and hash code depend only on diff, so two Results with the same Diff compare equal
-     * and hash alike.
+     * A data class whose only constructor property is diff, so two Results with the same Diff
+     * compare equal, hash alike and print the same Result(diff=...) text. Any property added to
+     * the constructor becomes part of all three.
      */
-    class Result (
-        val diff: Diff)
-    {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Result) return false
-
-            if (diff != other.diff) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return diff.hashCode()
-        }
-
-        override fun toString(): String {
-            return "Result(diff=$diff)"
-        }
-
+    data class Result(val diff: Diff) {
 
         /**
          * DispatchAdapter.apply with kind 0 builds a Result from a Diff held as its target.
